In the panel for a job that runs once, the only way to say that the job has no start date is to erase the date field and press Enter. The date that was there is then gone, and a blank field looks the same whether it was left blank on purpose or never filled in. Please give users an explicit choice for "No start date" in this panel. Choosing it should take effect at once and make the date controls unusable. Taking it back should restore the date that was in the field. The choice is off at first, and entering dates otherwise works as it does today.

The panel edits one value, the start date of a job that runs once, and offers two ways in: a text field and a button that opens a timestamp dialog. Pressing Enter in the field either sends the text to the controller or, when the trimmed text is empty, calls setStartDate with null. So the absence of a start date is already a value this panel can express. What is missing is a control that says so.

The cause is that one text field carries two meanings. An empty field is what the user sees before doing anything, and it is also what they see after deliberately asking for no date. Nothing on the panel separates the two. It also costs the user the old value: to reach null they must delete the text, and to go back they must type it again or reopen the dialog.

There is a further trap in the same place. The comment on the focus handler says that losing focus does nothing, so erasing the text and tabbing away leaves the controller with whatever it was last given, while the field shows a blank. A user who wants no start date can easily believe they have it when they do not. A control that acts on the click itself avoids that for this particular choice.

I settle on a check box labelled "No start date", placed under the field. A check box has a visible state, which a blank field lacks, and it can be reversed. A button that merely clears the field is the other obvious candidate, and it is smaller. It would still throw the date away, though, and it would leave the same ambiguous blank behind, so it solves only the typing. Sending on focus loss would help with the trap above, but it changes when ordinary dates reach the controller, which nobody asks for here.

The label deserves some care. A one-time job without a start date probably runs as soon as it is enabled, and wording such as "Start immediately" is tempting. But all this panel does is pass null to the controller, and the meaning of null is decided elsewhere. "No start date" promises exactly what the panel controls, and it matches the "Start Date" label above it.

For the behaviour, I want the check box and the Enter key to go through the same rule. The body that runs on Enter already does the right things: it checks that model and controller exist, takes the model's lock, skips the call while refreshing is set, and chooses between null and the text. I give that body its own name, sendStartDate, and let both handlers call it. The only change inside it is the condition, which now also picks null when the box is ticked. Copying the lock and the refreshing check into a second handler would let the two drift apart.

The check box handler itself has one more job: it enables or disables the label, the field and the button according to the box. With the field and button disabled, the user cannot enter a date that contradicts a ticked box, so the dialog path needs no new condition. The handler never touches the text of the field, which is what makes the choice reversible. There is no extra variable holding a remembered date, because the greyed-out field is that memory, and the user can still read it.

Take a field containing 01-JAN-2030 09:00:00. Today, Enter sends that string, and the only route to null through the field is to empty it and press Enter again, after which the date is no longer on screen. With the box, ticking sends null while the field still shows 01-JAN-2030 09:00:00 in grey, and unticking sends the string 01-JAN-2030 09:00:00 again. A field holding only three spaces gives null on Enter both before and after, and it gives null on unticking too, since the trimmed text is empty.

One consequence needs to be written down. If somebody types a date, does not press Enter, ticks the box and then unticks it, the typed text is sent, although Enter was never pressed. I think that is right, because at that moment the field is the panel's statement of the start date. It does make the focus handler's comment false, as that one says typed text travels only through Enter or the button, so I correct it along with the description at the top of the class.

The layout needs a small shift. Today the glue sits in row 1 and pushes the single row of controls to the top. The check box takes row 1, in the same column as the field and with the same constraints so that it lines up with it, and the glue moves to row 2 with its fill and spring unchanged. I give the box a component name in the same way the field and the button have theirs, so interface tests can find it.

Existing use stays compatible. NewJobPropertyPanel creates this panel both with and without a connection and adds the result of getPanel to its own layout; neither constructor nor that method needs to change. The box starts unticked, and adding its listener fires nothing, so building the panel makes no additional setStartDate call. Like the field, the box is not filled from the model. A job that already lacks a start date therefore opens with a blank field and an unticked box, which is a limit the panel already has for dates.

A test should use a recording controller and drive the box with doClick, because setSelected does not fire an action listener. It should pin down null after ticking with a date present, unchanged field text and disabled field and button while ticked, and the original string after unticking, surrounding spaces included. It should also check that unticking over a blank field gives null and not an empty string, that nothing is sent while refreshing is set, and that Enter with an unticked box behaves as before.

@@ -1,7 +1,10 @@
 /*
- * Edits the start date of a job that runs once, using a text field and a button that opens a
- * timestamp editor dialog. Pressing Enter in the field sends its text to the controller, or null
- * when it is blank, while holding the model's lock; this is skipped while refreshing is set. The
+ * Edits the start date of a job that runs once, using a text field, a button that opens a
+ * timestamp editor dialog and a check box for a job without a start date. Pressing Enter in the
+ * field sends its text to the controller, or null when it is blank, while holding the model's
+ * lock; this is skipped while refreshing is set. Ticking the check box, which starts unticked,
+ * disables the date controls and sends null under the same rules; the field keeps its text, and
+ * unticking sends that text again. The
  * button lets the user edit the same text in a dialog and then always passes the field's text to
  * the controller. refresh does not read the model: it only sets the controller's calendar option
  * to ONCE, and serviceProperty ignores every event, so the field is never filled from the model.
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -37,6 +41,7 @@
   private JLabel startDateLabel;
   private JTextField startDateTextField;
   private JButton startDateButton;
+  private JCheckBox noStartDateCheckBox;
 
   public NewJobWhenCalendarOncePropertyPanel(PanelType panelType, NewJobPropertyPanelModel model,
                                              NewJobPropertyPanelController controller) {
@@ -91,17 +96,28 @@
     startDateTextField.setName("startDateTextField");
     startDateButton.setName("startDateButton");
 
+    noStartDateCheckBox = new JCheckBox();
+    noStartDateCheckBox.setText("No start date");
+    noStartDateCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        noStartDateCheckBoxActionPerformed(e);
+      }
+    });
+    noStartDateCheckBox.setName("noStartDateCheckBox");
+
     timePanel.setLayout(new GridBagLayout());
 
 
 
-    // Row 0 holds the label, the stretching field and the button; the glue in row 1 pushes that
-    // row to the top.
+    // Row 0 holds the label, the stretching field and the button, and row 1 holds the check box
+    // below the field; the glue in row 2 pushes both rows to the top.
     timePanel.add(startDateLabel, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_START));
     timePanel.add(startDateTextField, LayoutControl.GBC.gbc(1, 0, 1, 1, LayoutControl.GBC.Inset.PAGE_START_LABEL2CONTROL, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
     timePanel.add(startDateButton, LayoutControl.GBC.gbc(2, 0, 1, 1, LayoutControl.GBC.Inset.FIRST_LINE_END_CONTROL2BUTTON));
 
-    timePanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
+    timePanel.add(noStartDateCheckBox, LayoutControl.GBC.gbc(1, 1, 1, 1, LayoutControl.GBC.Inset.PAGE_START_LABEL2CONTROL, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
+
+    timePanel.add(Box.createGlue(), LayoutControl.GBC.gbc(0, 2, 1, 1, LayoutControl.GBC.Inset.NONE, LayoutControl.GBC.Fill.XY, LayoutControl.GBC.Spring.XY));
 
     add(timePanel, BorderLayout.CENTER);
   }
@@ -111,10 +127,31 @@
   }
 
   /**
-   * Runs when Enter is pressed in the field. A blank or all-space entry sends null; any other text
-   * is sent untrimmed, surrounding spaces included.
+   * Runs when Enter is pressed in the field.
    */
   private void startDateTextFieldActionPerformed(ActionEvent e) {
+    sendStartDate();
+  }
+
+  /**
+   * Runs when the check box is ticked or unticked. The date controls are usable only while it is
+   * unticked. The field keeps its text in the meantime, so unticking brings the same date back.
+   */
+  private void noStartDateCheckBoxActionPerformed(ActionEvent e) {
+    boolean dateWanted = !noStartDateCheckBox.isSelected();
+
+    startDateLabel.setEnabled(dateWanted);
+    startDateTextField.setEnabled(dateWanted);
+    startDateButton.setEnabled(dateWanted);
+
+    sendStartDate();
+  }
+
+  /**
+   * Sends the start date that the panel shows to the controller. A ticked check box and a blank or
+   * all-space entry both send null; any other text is sent untrimmed, surrounding spaces included.
+   */
+  private void sendStartDate() {
     if (model != null && controller != null) {
       synchronized (model) {
         if (refreshing == false) {
@@ -122,7 +159,7 @@
             String data;
 
             try {
-              if (startDateTextField.getText().trim().isEmpty()) {
+              if (noStartDateCheckBox.isSelected() || startDateTextField.getText().trim().isEmpty()) {
                 controller.setStartDate(null);
               }
               else {
@@ -158,8 +195,8 @@
 
 
   /**
-   * Losing focus does nothing, so typed text reaches the controller only through Enter or the
-   * button.
+   * Losing focus does nothing, so typed text reaches the controller only through Enter, the
+   * button or unticking the check box.
    */
   private void startDateTextFieldFocusLost(FocusEvent e) {
   }
